The graphic-case list gets far less coverage than the hot-case list. Today it is seeded with a single released row, so nothing shows that it hides rows not yet released, pages ten at a time, keeps hot cases out, or starts over from the newest row on refresh. A fault in any of these would go unnoticed. Add a test that puts the graphic list through the same paging and release checks as the hot list. The two lists' first days should also be written down once, so every test counts released IDs from the same dates.

The hot-case list is well covered. The first test seeds twelve ShortAnswers rows from max-10 to max+1. It checks that the unreleased max+1 stays hidden, that the first page holds ten rows with the newest on top, and that pulling up with -300 brings the eleventh. The second test then works through failures and refreshes on the same list. The graphic list is only reached at the end of the first test. There, one ImgAnswers row with ID graphic is saved, and the test asserts that the list equals exactly that one title and that the hint dialog shows. With one row, paging, ordering and the release cutoff are never tested for that list.

The release rule depends on a first day per list, and today those dates are bare literals inside the tests. The first test passes 1521507600L for the hot list and 1524531600L for the graphic list. The second test repeats 1521507600L. A new graphic test would need the graphic date a second time. A copy that drifts from the first one would make the expected IDs wrong without any clear sign of why. So I am naming the two dates once, next to released(), as HOT_FIRST_DAY and GRAPHIC_FIRST_DAY, and using those names in every test. released() keeps its signature and its arithmetic. The values it returns do not change, because the constants hold exactly the literals they replace.

The new test mirrors the hot-list paging check rather than extending the existing first test. That test already walks hub, list, question, answer and both dialogs. Putting graphic paging into it would make one failure hide the others, and it would shift the meaning of the asList("图形" + graphic) assertion, which I leave unchanged. A separate test keeps each list's behaviour readable on its own.

For seeding I follow the hot-list pattern: IDs from graphic-10 to graphic+1, twelve rows in all, with titles "图形" plus the ID. graphic+1 is past the cutoff, so the list should show eleven rows. Ten come on the first page and the eleventh, graphic-10, comes after pull(list, -300). Take an example where released(GRAPHIC_FIRST_DAY) returns 2100. The rows are 2090 through 2101. The first page should read 图形2100 down to 图形2091. After pulling up, index 10 should be 图形2090, and 图形2101 should appear nowhere. In the current code, seeding only 2100 gives a one-row list, and none of these checks can run.

I also save one ShortAnswers row at the hot list's highest released ID, titled "热门". Then I assert that this title does not appear in the graphic list. The two screens share RemenListActivity and differ only in what the hub passes. Probably that means a class name chosen from the question type. A mix-up there would show up as hot rows in the graphic list, and a single graphic row would not catch it. Using the hot list's own released ID means the row would pass the hot cutoff, but it lies past the graphic cutoff, so the table it is stored in is not the only thing keeping it out.

The list is opened the way a user opens it: log in, build the hub, tap R.id.ll_tuxing, take the next RemenListActivity. I assert the "图形案例" title first, so that a failure in the later checks cannot be put down to the wrong screen having opened. This matches what the first test does when it reaches the graphic list.

Refresh is the last part. The second test's comments say a pull of 300 brings back the first ten rows. I check the same on the graphic list after the page load: after pull(list, 300) the size should be 10 again and index 0 should be 图形 plus graphic. If the refresh appended to the old rows instead of replacing them, the count would be 21 or stay at 11, and this assertion would fail.

The checks on absent titles need assertFalse, which this file does not import yet. I add the static import next to assertEquals. titles(list) is already compared against asList results, so it is probably a List of strings, and contains works on it directly.

One edge case is the day boundary. released() uses System.currentTimeMillis(). If the clock crosses a whole day between seeding and loading, the cutoff moves by three IDs. The existing tests share this risk, and the new test has the same exposure. The risk is very small, and I accept it in the same way rather than freezing the clock for just one test. The graphic date is in April 2018, so graphic is always large enough for graphic-10 to stay positive.

Finally, the header comment currently describes two tests. I extend it with one sentence on the third: the graphic list is checked by itself, unreleased rows stay hidden, it pages ten at a time and a refresh starts over. That keeps the summary true. No other file calls into this test class, so none of these changes reaches anything outside it.

@@ -4,7 +4,8 @@
  * day from each list's first day. The first test walks hub, list, question and answer, checking
  * paging, the view count and both hint dialogs. The second switches the network with online()
  * between pulls, checking that a failed load neither skips a page nor leaves rows the list view
- * was not told about.
+ * was not told about. The third checks the graphic list on its own: unreleased rows stay hidden,
+ * it pages ten at a time, hot cases never show in it and a refresh starts over from the newest.
  */
 package com.ralritra.ztds.ui;
 
@@ -29,10 +30,16 @@
 import static com.ralritra.ztds.ui.Cases.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** 热门案例 and 图形案例 (job 2), opened from the 案例 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class RemenListActivityTest {
+
+    /** First day of the hot-case list, in seconds since the epoch. */
+    private static final long HOT_FIRST_DAY = 1521507600L;
+    /** First day of the graphic-case list, in seconds since the epoch. */
+    private static final long GRAPHIC_FIRST_DAY = 1524531600L;
 
     /** The highest ID released by now: three a day since the list's first day. */
     private static int released(long firstDay) {
@@ -44,7 +51,7 @@
     @Test
     public void releasedHotAndGraphicCasesTenAPageAndATapOpensTheQuestion() throws Exception {
         // The two lists count from different first days, so each has its own highest released ID.
-        int max = released(1521507600L), graphic = released(1524531600L);
+        int max = released(HOT_FIRST_DAY), graphic = released(GRAPHIC_FIRST_DAY);
         AVObject twoDaysOld = null;
         // Twelve rows from max-10 to max+1; max+1 is not released yet, so the list shows eleven:
         // ten on the first page and one more after pulling up.
@@ -90,7 +97,7 @@
 
     @Test
     public void moreRowsAfterAFailedFirstPageAFailedPageAgainAndAFailedRefreshLeavesNoStaleRows() {
-        int max = released(1521507600L);
+        int max = released(HOT_FIRST_DAY);
         for (int id = max - 11; id <= max; id++) {
             save("ShortAnswers", "ID", id, "title", "热门" + id);
         }
@@ -120,4 +127,34 @@
         // view was told of every change to the rows.
         assertEquals(rows.getAdapter().getCount(), rows.getCount());
     }
+
+    @Test
+    public void graphicCasesHideUnreleasedRowsTenAPageAndRefreshFromTheTop() {
+        int graphic = released(GRAPHIC_FIRST_DAY);
+        // Twelve rows from graphic-10 to graphic+1; graphic+1 is not released yet, so the list
+        // shows eleven, as the hot list does: ten on the first page and one after pulling up.
+        for (int id = graphic - 10; id <= graphic + 1; id++) {
+            save("ImgAnswers", "ID", id, "title", "图形" + id);
+        }
+        // A released hot case must not leak into the graphic list.
+        save("ShortAnswers", "ID", released(HOT_FIRST_DAY), "title", "热门");
+        TestSupport.login("alice");
+        QuestionFrameActivity hub = hub();
+        tap(hub, R.id.ll_tuxing);
+        RemenListActivity list = next(hub, RemenListActivity.class);
+        assertEquals("图形案例", text(list, R.id.tv_title));
+        assertEquals("图形" + graphic, titles(list).get(0));
+        assertEquals(10, titles(list).size());
+
+        pull(list, -300);
+        assertEquals(11, titles(list).size());
+        assertEquals("图形" + (graphic - 10), titles(list).get(10));
+        assertFalse(titles(list).contains("图形" + (graphic + 1)));
+        assertFalse(titles(list).contains("热门"));
+
+        // A refresh goes back to the first ten, newest first, instead of adding to the rows.
+        pull(list, 300);
+        assertEquals(10, titles(list).size());
+        assertEquals("图形" + graphic, titles(list).get(0));
+    }
 }
